A texture handed to a shader program through `bindTexture` stays bound to its unit after `unuse`, and the program offers no way to let go of it. A later pass that draws without setting that unit can sample a leftover image, and a texture deleted from another shared context is kept alive. Callers should be able to unbind one sampler's texture by name, or all the textures the program still holds, and to opt in to having this happen whenever the program stops being used. Samplers keep their units, the active unit is preserved, and default behaviour stays unchanged.

`bindTexture` activates the sampler's unit, calls `glBindTexture` with the texture's own target and id, and writes the unit index into the sampler uniform. Nothing there remembers what was bound. `unuse` only calls `glUseProgram(0)`, which changes the current program and has no effect on texture bindings. So each unit the program fills keeps its texture until something else happens to bind over it on the same target.

That matters because units belong to the context, not to a program. A sampler uniform that was never set reads unit 0, so a program drawn with an unset sampler picks up whatever an earlier pass left there and shows a plausible but wrong picture instead of an obviously empty one. GL also keeps a texture object alive while it is bound in one context, even if another context in the same share group has deleted it. Neither effect is visible at the place that causes it.

A caller cannot clean up properly today without duplicating private knowledge. It would need the GL_TEXTUREn value assigned to the sampler, which sits in the private `textureUnits` map, and the target the texture was bound to. The program knows the first, and it sees the second inside `bindTexture` and then forgets it. Hence I want the program to remember the target and do the unbinding itself.

I add a second `SparseIntArray`, `boundTargets`, keyed by the GL_TEXTUREn value and holding the target last bound there. Keying by unit rather than by sampler location means the entry is exactly the pair that `glActiveTexture` and `glBindTexture` need. `textureUnits` cannot serve on its own, since it records which sampler owns a unit, and that ownership should survive an unbind so that the next `bindTexture` for the same name lands on the same unit.

Take a sampler that holds GL_TEXTURE2 and a texture with target GL_TEXTURE_2D and id 7. Under the present lines, binding it and then calling `unuse` leaves id 7 on unit 2, with the sampler uniform set to 2. Under the new lines the same two calls still end that way by default, but `unbindTexture` with that sampler name binds 0 to GL_TEXTURE_2D on unit 2, drops the entry and leaves the uniform at 2.

Take two samplers on GL_TEXTURE0 and GL_TEXTURE1, bound in that order, so the active unit afterwards is GL_TEXTURE1. `unbindTextures` walks both entries, binds 0 on each recorded target, and makes GL_TEXTURE1 active again. Calling it a second time finds an empty map and issues no bind calls. With `setUnbindOnUnuse(true)`, a plain `unuse` produces the same cleared units before `glUseProgram(0)` runs.

I keep the automatic behaviour as an opt-in instead of always unbinding in `unuse`. Some code may bind textures once and draw over several use and unuse rounds, and clearing the units silently would break it. `QuadRenderPass` extends this class and has its own `runScoped`, so I cannot assume every pass rebinds its textures each time. With the flag starting at false, a caller that never touches the new methods gets the same GL bindings as before.

Restoring the active unit is a deliberate choice. `bindTexture` leaves the last unit active, but there the caller asked for a bind. An unbind triggered from `unuse` is less obvious, and code that calls `glBindTexture` without choosing a unit first would be caught out. One `glGetIntegerv` for the whole batch is enough, so both public methods go through `unbindUnits`, which takes a range of map positions. It walks from the last position to the first because `removeAt` shifts the later entries.

There is one limit I document rather than solve. Two programs can use the same unit, so if another program has bound its own texture there since, unbinding here removes that one when the targets match. Comparing against the currently bound id would need a different query constant for each target, and `getTarget` can return whatever the texture type defines. Calling the method before the next program binds is simple, and the opt-in on `unuse` naturally gives that order. Likewise, only the last target per unit is remembered; a sampler has a fixed type, so giving one name textures of two different targets is already a mistake.

Lifetime follows the existing caches. `destroy` already empties the location caches and `textureUnits` before deleting the program, and `boundTargets` is emptied with them. Destroying does not start unbinding textures, since that would change what existing callers get; anyone who wants the units cleared does it first. `unbindTextures` also checks `isInitialized` and discards its records when the program is gone, so old entries are not applied to units it no longer has a claim on.

The new methods sit on this class without `@Override`, because other implementers of the `GlProgram` interface would have to supply them if they were declared there. That probably suffices for passes that extend the class. It is still worth checking that no subclass already declares a method with one of these names and a clashing return type or access level. The class comment also needs a sentence, since how long a binding lasts is now part of what a caller has to know.

Tests need a GL context, so they belong in an instrumented test. They should pin down that the default `unuse` leaves `GL_TEXTURE_BINDING_2D` as it was, that unbinding by name clears only that unit, that unbinding everything clears each unit and restores `GL_ACTIVE_TEXTURE`, and that a rebind after an unbind returns to the same unit. One more should cover the flag switched on, and another should call the unbind methods after `destroy` and expect the current bindings to be left alone.

@@ -5,7 +5,9 @@
  * is found uninitialized or is destroyed, because locations belong to one program id. Every
  * uniform setter resolves the location first and does nothing when it is -1. The viewport is
  * stored by setViewport and issued by applyViewport, which runScoped wraps in a Bindable's begin
- * and end.
+ * and end. Textures bound by bindTexture stay bound after unuse, until unbindTexture or
+ * unbindTextures is called or another bind replaces them; setUnbindOnUnuse makes unuse unbind
+ * them.
  */
 package com.prilaren.vavcomposition.gl2;
 
@@ -39,6 +41,15 @@
      * Maps a sampler uniform location to the GL_TEXTUREn enum value, not to the unit index.
      */
     private final SparseIntArray textureUnits = new SparseIntArray();
+    /**
+     * Maps the GL_TEXTUREn enum value of each unit filled by bindTexture to the target it last
+     * bound there, so that the same target can be unbound later.
+     */
+    private final SparseIntArray boundTargets = new SparseIntArray();
+    /**
+     * Starts false, so unuse leaves the bound textures alone until setUnbindOnUnuse turns it on.
+     */
+    private boolean unbindOnUnuse = false;
     private final Bundle attribCache = new Bundle();
     protected final Viewport viewport = new Viewport();
     /**
@@ -97,6 +108,14 @@
     }
 
     /**
+     * When enabled, every unuse also unbinds the textures bound through bindTexture, so they have
+     * to be bound again before the next draw.
+     */
+    public void setUnbindOnUnuse(boolean enabled) {
+        this.unbindOnUnuse = enabled;
+    }
+
+    /**
      * Returns -1 and empties the cache while the program is not compiled, so locations from a
      * destroyed program are never reused.
      */
@@ -190,6 +209,7 @@
         uniformCache.clear();
         attribCache.clear();
         textureUnits.clear();
+        boundTargets.clear();
 
         GLES20.glDeleteProgram(programId);
         programId = 0;
@@ -224,10 +244,14 @@
     }
 
     /**
-     * Calls glUseProgram(0), which leaves no program current, whichever program was active.
+     * Calls glUseProgram(0), which leaves no program current, whichever program was active. The
+     * textures of this program are unbound first if setUnbindOnUnuse asked for it.
      */
     @Override
     public void unuse() {
+        if (unbindOnUnuse) {
+            unbindTextures();
+        }
         GLES20.glUseProgram(0);
     }
 
@@ -254,10 +278,61 @@
         }
 
         GLES20.glActiveTexture(activeUnit);
-        GLES20.glBindTexture(texture.getTarget(), texture.id());
+        int target = texture.getTarget();
+        GLES20.glBindTexture(target, texture.id());
+        boundTargets.put(activeUnit, target);
         GLES20.glUniform1i(samplerLoc, activeUnit - GLES20.GL_TEXTURE0);
 
         GlUtil.hasGlError(getClass().getSimpleName() + " glBindTexture ");
+    }
+
+    /**
+     * Unbinds the texture that bindTexture left on this sampler's unit. The sampler keeps its
+     * unit, so the next bindTexture with the same name uses it again. Does nothing when the
+     * sampler is not found or has no texture bound.
+     */
+    public void unbindTexture(String name) {
+        int samplerLoc = getUniformLocation(name);
+        if (samplerLoc == -1) {
+            return;
+        }
+
+        int index = boundTargets.indexOfKey(textureUnits.get(samplerLoc, -1));
+        if (index >= 0) {
+            unbindUnits(index, index);
+        }
+    }
+
+    /**
+     * Unbinds every texture still held through bindTexture. Units are shared by all programs, so
+     * call this before another program binds its own textures, or those are unbound instead.
+     */
+    public void unbindTextures() {
+        if (!isInitialized()) {
+            boundTargets.clear();
+            return;
+        }
+
+        if (boundTargets.size() > 0) {
+            unbindUnits(0, boundTargets.size() - 1);
+        }
+    }
+
+    /**
+     * Takes positions in boundTargets, both inclusive, and walks them backwards because removeAt
+     * shifts the later ones. The unit that was active before is active again afterwards.
+     */
+    private void unbindUnits(int first, int last) {
+        int[] previousUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+        for (int i = last; i >= first; i--) {
+            GLES20.glActiveTexture(boundTargets.keyAt(i));
+            GLES20.glBindTexture(boundTargets.valueAt(i), 0);
+            boundTargets.removeAt(i);
+        }
+        GLES20.glActiveTexture(previousUnit[0]);
+
+        GlUtil.hasGlError(className + " unbindUnits ");
     }
 
     @Override
